Fetched entities are patched against the other container's unsaved changes by comparing every fetched entity with every pending one. Each deleted, created or saved master is checked against the whole fetched list of details, and the mirror case does the same for details against fetched masters. A large fetch while many edits are pending therefore costs the product of the two sizes, on every fetch made while the other side is dirty. The patching should cost roughly the fetch size plus the size of the pending lists, and every fetched entity must end up exactly as it does today.

Today adjustFetchedDetailObjects copies the fetched collection into an array. For every master pending delete, then every master pending create, then every master pending save, it walks that whole array backwards. Each step calls getRef (detailSlot).is (...) or getCollection (masterSlot).contains (...) on each fetched detail. adjustFetchedMasterObjects mirrors this: for each deleted, created or saved detail it walks every fetched master and asks whether that master's list contains the detail. The cost is fetched times pending, and contains probably scans a list too, so the created and saved steps come closer to fetched times total listed keys.

handleFetchedEntities runs these methods on every fetch of a side that has a slot whenever the other container is dirty. Take 2000 fetched details while 50 masters are pending delete. The delete step alone makes 100,000 reference checks. If 50 saved masters each list 20 details, the saved step makes another 100,000 contains calls, each over a list of about 20 keys. None of this depends on how many fetched entities actually need a change.

My plan is to turn the loops around. Each pending entity should reach the fetched entities it affects through a lookup, with no scan. On the detail side that needs two indexes over the fetched collection. One maps each fetched detail's own key to the detail and answers "this master lists that detail". The other groups fetched details by the master key they currently hold and answers "this detail points to that master".

The second index has to follow the references as they change. The saved step clears a detail that points to a saved master which no longer lists it, and that test reads the current reference, which the earlier steps may already have changed. So every link goes through one helper that sets the key and files the detail under the new master. A reference is cleared only while I walk an index entry, and the detail leaves the index at that moment. The delete step removes the whole entry for the deleted master's key. The saved step removes the detail through the iterator. When every master is pending delete, all references are cleared and the index is emptied. In practice a linked detail never meets a later master with the same key, because pending masters have distinct keys. Keeping the index exact still costs nothing and removes any doubt.

The saved step now runs in two phases per saved master. First it clears index members that the master does not list, then it fills empty references for details it does list. This is equivalent to the old per-detail if/else because the two groups are disjoint: a detail is either listed or not. Example: fetched D1 points to M1, fetched D2 has no master, and saved M1 now lists only D2. The old code clears D1, because D1 is not listed and points to M1, and gives D2 master M1. The new code finds D1 under M1's index entry, sees that M1 does not list it, and clears it. It then reads D2's key from M1's list, finds D2 with an empty reference, and links it to M1. The outcome is the same.

The created step walks each created master's detail keys and looks each one up. Only an empty reference is filled, as before. Pending masters are still visited in the same order, so when two new masters list the same detail the first one still wins.

On the master side, deleted details become one TreeSet of keys built from BOUtils.keysOf. Each fetched master's list is then scanned once. Matching keys are gathered first and removed afterwards, so the list never changes while it is being read by index, and each key is removed once. That matches the old rule of one impl_removeByKey per deleted entity whose key the list contains. A created detail reaches its master through a lookup of the fetched masters by key. It is added only when that master does not already list it, which keeps the existing guard against adding it twice.

The saved details need more care. The old code also removes a saved detail from every other fetched master that still lists it. After the created step I build one index from each saved detail's key to the fetched masters that list it. Processing one saved detail changes only that detail's membership, so the index stays valid for the whole loop. I keep a containsByKey check before each removal so the behaviour matches the old guarded removal exactly. The referenced master, when fetched, gains the detail if it is missing.

The new lines match by key: key equality, containsByKey and lookups. The old lines used EntityRef.is and EntityCollection.contains with entities. The file already treats key equality as the link elsewhere: removeAllPairs compares a master key with the reference key through equals, and checkReference uses eq on keys. So is and contains probably compare keys as well, but this still needs to be confirmed against those classes.

For the maps I use TreeMap and TreeSet, the same choice the integrity handler makes for referenceMap, which already requires comparable, non-null detail keys. A HashMap would depend on hashCode agreeing with equals, and if it did not, lookups would miss silently and leave entities unpatched. A TreeMap fails loudly on keys it cannot compare. There is one caveat. When one slot is missing no integrity handler exists, so this path becomes the first to need comparable keys in that setup, and master keys now go into a TreeMap as well. They are probably the same kind of key as detail keys, but that still has to be checked.

I also considered finding the fetched entities through getCachedByKey on the containers, which the file already uses. The fetched collection is probably not the cache content at this point, though, and cache lookups would also reach cached entities outside the fetch, which the old loops never touched. Indexing the fetched collection itself keeps exactly the old scope.

Some edge cases. Details without a master are never filed in the by-master index, so the delete and clear steps skip them as before. A created or saved detail with no master, or whose master is not among the fetched entities, yields no target. The saved-detail index is skipped entirely when nothing is pending save. The array copy disappears. handleFetchedEntities keeps its signature and behaviour, and everything new is private, so the relation that RelationMetaData constructs for MASTER_DETAIL is used exactly as before. The two method comments gain a sentence about the lookups, and the existing explanatory comments move with their logic.

A test should pin down that the results equal today's for mixed pending states. The cases are: every master pending delete combined with created masters that refill references; a detail pointing to a deleted master; a saved master dropping one detail and gaining another; two created masters listing the same detail, where the first wins; a created detail added once to its fetched master; a saved detail moved from M1 to M2 with both fetched, so M1 drops it and M2 gains it; and a saved detail whose new master is not fetched, which must leave every fetched list.

@@ -17,7 +17,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import torn.bo.meta.RelationMetaData;
 import torn.bo.util.BOUtils;
@@ -102,26 +104,97 @@
 	}
 
 	/**
+	 * Maps each entity's key to the entity itself. Like the integrity handler's map this is a
+	 * TreeMap, so the keys must be mutually comparable and non-null.
+	 */
+	private Map
+	indexByKey (Collection entities)
+	{
+		Map result = new TreeMap ();
+
+		for (Iterator i = entities.iterator (); i.hasNext ();) {
+
+			Entity entity = (Entity) i.next ();
+
+			result.put (entity.getKey (), entity);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Groups fetched details by the master key they currently reference; details without a
+	 * master are left out.
+	 */
+	private Map
+	indexDetailsByMaster (Collection details)
+	{
+		Map result = new TreeMap ();
+
+		for (Iterator i = details.iterator (); i.hasNext ();) {
+
+			Entity detail = (Entity) i.next ();
+			Object master_key = detail.getRef (detailSlot).getKey ();
+
+			if (master_key != null)
+				addToGroup (result, master_key, detail);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives a fetched detail with an empty reference the master masterKey and files it under
+	 * that key, so later steps of the same adjustment see it among the master's referrers.
+	 */
+	private void
+	linkFetchedDetail (Map byMaster, Entity detail, Object masterKey)
+	{
+		detail.getRef (detailSlot).impl_setKey (masterKey);
+
+		addToGroup (byMaster, masterKey, detail);
+	}
+
+	private static void
+	addToGroup (Map groups, Object key, Object value)
+	{
+		Collection group = (Collection) groups.get (key);
+
+		if (group == null) {
+
+			group = new ArrayList ();
+			groups.put (key, group);
+		}
+
+		group.add (value);
+	}
+
+	/**
 	 * Rewrites each fetched detail's master reference so it reflects the master container's
 	 * unsaved state instead of the database row: clears all if every master is pending delete,
 	 * drops references to deleted masters, then applies created and saved masters' detail lists.
+	 * Fetched details are found by their own key and by the master key they hold at each step,
+	 * so a pending master costs the length of its detail list rather than a pass over the fetch.
 	 */
 	private void
 	adjustFetchedDetailObjects (Collection entities)
 	{
-		Entity[] fetched_entities	= (Entity[]) entities.toArray (new Entity [entities.size ()]);
 		UpdateInformation updateInfo= masterContainer.getUpdateInformation ();
 
+		Map fetched_by_key		= indexByKey (entities);
+		Map fetched_by_master	= indexDetailsByMaster (entities);
 
 		// With the whole master side pending delete, no fetched detail may keep a master.
 		if (updateInfo.areAllEntitiesPendingDelete ()) {
 
-			for (int i = fetched_entities.length - 1; i >= 0 ; i--) {
-
-				Entity fetched_entity = fetched_entities [i];
+			for (Iterator i = entities.iterator (); i.hasNext ();) {
+
+				Entity fetched_entity = (Entity) i.next ();
 
 				fetched_entity.getRef (detailSlot).impl_setKey (null);
 			}
+
+			fetched_by_master.clear ();
 		}
 
 		Iterator deleted_entities = updateInfo.getEntitiesPendingDelete ().iterator ();
@@ -129,15 +202,16 @@
 		while (deleted_entities.hasNext ()) {
 
 			Entity deleted_entity = (Entity) deleted_entities.next ();
-
-			for (int i = fetched_entities.length - 1; i >= 0 ; i--) {
-
-				Entity fetched_entity = fetched_entities [i];
-
-				if (fetched_entity.getRef (detailSlot).is (deleted_entity)) {
-
-					fetched_entity.getRef (detailSlot).impl_setKey (null);
-				}
+			Collection referring = (Collection) fetched_by_master.remove (deleted_entity.getKey ());
+
+			if (referring == null)
+				continue;
+
+			for (Iterator i = referring.iterator (); i.hasNext ();) {
+
+				Entity fetched_entity = (Entity) i.next ();
+
+				fetched_entity.getRef (detailSlot).impl_setKey (null);
 			}
 		}
 
@@ -150,46 +224,53 @@
 			while (created_entities.hasNext ()) {
 
 				Entity created_entity = (Entity) created_entities.next ();
-
-				for (int i = fetched_entities.length - 1; i >= 0 ; i--) {
-
-					Entity fetched_entity = fetched_entities [i];
-
-					if (created_entity.getCollection (masterSlot).contains (fetched_entity)) {
-
-						// Only an empty reference is filled; a detail already pointing elsewhere
-						// keeps its master.
-						if (fetched_entity.getRef (detailSlot).isNull ()) {
-
-							fetched_entity.getRef (detailSlot).impl_setKey (created_entity.getKey ());
+				EntityCollection detail = created_entity.getCollection (masterSlot);
+
+				for (int j = detail.size () - 1; j >= 0; j--) {
+
+					Entity fetched_entity = (Entity) fetched_by_key.get (detail.getKey (j));
+
+					// Only an empty reference is filled; a detail already pointing elsewhere
+					// keeps its master.
+					if (fetched_entity != null && fetched_entity.getRef (detailSlot).isNull ())
+						linkFetchedDetail (fetched_by_master, fetched_entity, created_entity.getKey ());
+				}
+			}
+
+			Iterator saved_entities = updateInfo.getEntitiesPendingSave ().iterator ();
+
+			while (saved_entities.hasNext ()) {
+
+				Entity saved_entity = (Entity) saved_entities.next ();
+				Object saved_key = saved_entity.getKey ();
+				EntityCollection detail = saved_entity.getCollection (masterSlot);
+				Collection referring = (Collection) fetched_by_master.get (saved_key);
+
+				// A saved master's list decides: if it lists the detail, the detail gets it as
+				// master when it has none; if not, but the detail points to it, the reference
+				// is cleared. Example: fetched D1 points to M1, saved M1 no longer lists D1,
+				// so D1's reference becomes null. The two groups never overlap, so clearing
+				// first and filling afterwards gives the same result.
+				if (referring != null) {
+
+					for (Iterator i = referring.iterator (); i.hasNext ();) {
+
+						Entity fetched_entity = (Entity) i.next ();
+
+						if (! detail.containsByKey (fetched_entity.getKey ())) {
+
+							fetched_entity.getRef (detailSlot).impl_setKey (null);
+							i.remove ();
 						}
 					}
 				}
-			}
-
-			Iterator saved_entities = updateInfo.getEntitiesPendingSave ().iterator ();
-
-			while (saved_entities.hasNext ()) {
-
-				Entity saved_entity = (Entity) saved_entities.next ();
-
-				for (int i = fetched_entities.length - 1; i >= 0 ; i--) {
-
-					Entity fetched_entity = fetched_entities [i];
-
-					// A saved master's list decides: if it lists the detail, the detail gets it as
-					// master when it has none; if not, but the detail points to it, the reference
-					// is cleared. Example: fetched D1 points to M1, saved M1 no longer lists D1,
-					// so D1's reference becomes null.
-					if (saved_entity.getCollection (masterSlot).contains (fetched_entity)) {
-
-						if (fetched_entity.getRef (detailSlot).isNull ())
-							fetched_entity.getRef (detailSlot).impl_setKey (saved_entity.getKey ());
-					}
-					else if (fetched_entity.getRef (detailSlot).is (saved_entity)) {
-
-						fetched_entity.getRef (detailSlot).impl_setKey (null);
-					}
+
+				for (int j = detail.size () - 1; j >= 0; j--) {
+
+					Entity fetched_entity = (Entity) fetched_by_key.get (detail.getKey (j));
+
+					if (fetched_entity != null && fetched_entity.getRef (detailSlot).isNull ())
+						linkFetchedDetail (fetched_by_master, fetched_entity, saved_key);
 				}
 			}
 		}
@@ -198,37 +279,36 @@
 	/**
 	 * Mirror of the detail case: edits each fetched master's detail collection to reflect the
 	 * detail container's unsaved changes. masterSlot is valid here because handleFetchedEntities
-	 * calls this only when the master side has a slot.
+	 * calls this only when the master side has a slot. Each fetched master's list is scanned
+	 * once against the deleted details, and created and saved details reach their masters by key.
 	 */
 	private void
 	adjustFetchedMasterObjects (Collection entities)
 	{
-		Entity[] fetched_entities	= (Entity[]) entities.toArray (new Entity [entities.size ()]);
 		UpdateInformation updateInfo= detailContainer.getUpdateInformation ();
 
 		if (updateInfo.areAllEntitiesPendingDelete ()) {
 
-			for (int i = fetched_entities.length - 1; i >= 0 ; i--) {
-
-				Entity fetched_entity = fetched_entities [i];
+			for (Iterator i = entities.iterator (); i.hasNext ();) {
+
+				Entity fetched_entity = (Entity) i.next ();
 
 				// Every detail is pending delete, so every fetched master's list is emptied.
 				fetched_entity.getCollection (masterSlot).impl_clear ();
 			}
 		}
 
-		Iterator deleted_entities = updateInfo.getEntitiesPendingDelete ().iterator ();
-
-		while (deleted_entities.hasNext ()) {
-
-			Entity deleted_entity = (Entity) deleted_entities.next ();
-
-			for (int i = fetched_entities.length - 1; i >= 0 ; i--) {
-
-				Entity fetched_entity = fetched_entities [i];
-
-				if (fetched_entity.getCollection (masterSlot).contains (deleted_entity))
-					fetched_entity.getCollection (masterSlot).impl_removeByKey (deleted_entity.getKey ());
+		Collection pending_delete = updateInfo.getEntitiesPendingDelete ();
+
+		if (! pending_delete.isEmpty ()) {
+
+			Set deleted_keys = new TreeSet (BOUtils.keysOf (pending_delete));
+
+			for (Iterator i = entities.iterator (); i.hasNext ();) {
+
+				Entity fetched_entity = (Entity) i.next ();
+
+				removeListedKeys (fetched_entity.getCollection (masterSlot), deleted_keys);
 			}
 		}
 
@@ -236,57 +316,115 @@
 		// detailSlot does.
 		if (detailSlot != -1) {
 
+			Map fetched_by_key = indexByKey (entities);
 			Iterator created_entities = updateInfo.getEntitiesPendingCreate ().iterator ();
 
 			while (created_entities.hasNext ()) {
 
 				Entity created_entity = (Entity) created_entities.next ();
-
-				for (int i = fetched_entities.length - 1; i >= 0 ; i--) {
-
-					Entity fetched_entity = fetched_entities [i];
-
-					// Example: new detail D3 references fetched master M1; M1 does not list D3
-					// yet, so D3's key is added once, and the contains check keeps it from being
-					// added twice.
-					if (! created_entity.getRef (detailSlot).is (fetched_entity))
-						continue;
-
-					if (! fetched_entity.getCollection (masterSlot).contains (created_entity))
-						fetched_entity.getCollection (masterSlot).impl_addByKey (created_entity.getKey ());
-				}
-			}
-
-			Iterator saved_entities = updateInfo.getEntitiesPendingSave ().iterator ();
+				Entity fetched_entity = referencedFetchedMaster (fetched_by_key, created_entity);
+
+				// Example: new detail D3 references fetched master M1; M1 does not list D3
+				// yet, so D3's key is added once, and the contains check keeps it from being
+				// added twice.
+				if (fetched_entity != null && ! fetched_entity.getCollection (masterSlot).containsByKey (created_entity.getKey ()))
+					fetched_entity.getCollection (masterSlot).impl_addByKey (created_entity.getKey ());
+			}
+
+			Collection pending_save = updateInfo.getEntitiesPendingSave ();
+
+			if (pending_save.isEmpty ())
+				return;
+
+			// Handling one saved detail changes only its own membership, so this index stays
+			// valid for the whole loop.
+			Map holders = indexMastersByDetail (entities, new TreeSet (BOUtils.keysOf (pending_save)));
+			Iterator saved_entities = pending_save.iterator ();
 
 			while (saved_entities.hasNext ()) {
 
 				Entity saved_entity = (Entity) saved_entities.next ();
-
-				for (int i = fetched_entities.length - 1; i >= 0 ; i--) {
-
-					Entity fetched_entity = fetched_entities [i];
-
-					// A saved detail joins the list of the master it now references and leaves any
-					// other fetched master's list. Example: D1 moved from M1 to M2 in memory;
-					// fetched M1 drops D1, fetched M2 gains it.
-					if (saved_entity.getRef (detailSlot).is (fetched_entity)) {
-
-						if (! fetched_entity.getCollection (masterSlot).contains (saved_entity)) {
-
-							fetched_entity.getCollection (masterSlot).impl_addByKey (saved_entity.getKey ());
-						}
+				Object saved_key = saved_entity.getKey ();
+				Entity target = referencedFetchedMaster (fetched_by_key, saved_entity);
+				Collection holding = (Collection) holders.get (saved_key);
+
+				// A saved detail joins the list of the master it now references and leaves any
+				// other fetched master's list. Example: D1 moved from M1 to M2 in memory;
+				// fetched M1 drops D1, fetched M2 gains it.
+				if (holding != null) {
+
+					for (Iterator i = holding.iterator (); i.hasNext ();) {
+
+						Entity fetched_entity = (Entity) i.next ();
+						EntityCollection detail = fetched_entity.getCollection (masterSlot);
+
+						if (fetched_entity != target && detail.containsByKey (saved_key))
+							detail.impl_removeByKey (saved_key);
 					}
-					else {
-					
-						if (fetched_entity.getCollection (masterSlot).contains (saved_entity)) {
-	
-							fetched_entity.getCollection (masterSlot).impl_removeByKey (saved_entity.getKey ());
-						}
-					}
-				}
-			}
-		}
+				}
+
+				if (target != null && ! target.getCollection (masterSlot).containsByKey (saved_key))
+					target.getCollection (masterSlot).impl_addByKey (saved_key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fetched master a detail references, or null when the detail has no master or
+	 * its master is not among the fetched entities.
+	 */
+	private Entity
+	referencedFetchedMaster (Map fetchedByKey, Entity detail)
+	{
+		Object master_key = detail.getRef (detailSlot).getKey ();
+
+		return master_key == null ? null : (Entity) fetchedByKey.get (master_key);
+	}
+
+	/**
+	 * Groups fetched masters under each of detailKeys that their detail list holds.
+	 */
+	private Map
+	indexMastersByDetail (Collection masters, Set detailKeys)
+	{
+		Map result = new TreeMap ();
+
+		for (Iterator i = masters.iterator (); i.hasNext ();) {
+
+			Entity master = (Entity) i.next ();
+			EntityCollection detail = master.getCollection (masterSlot);
+
+			for (int j = detail.size () - 1; j >= 0; j--) {
+
+				Object key = detail.getKey (j);
+
+				if (detailKeys.contains (key))
+					addToGroup (result, key, master);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes from collection, once each, every key of keys that it lists. Matches are gathered
+	 * first so the collection is not changed while it is read by index.
+	 */
+	private void
+	removeListedKeys (EntityCollection collection, Set keys)
+	{
+		Set listed = new TreeSet ();
+
+		for (int j = collection.size () - 1; j >= 0; j--) {
+
+			Object key = collection.getKey (j);
+
+			if (keys.contains (key))
+				listed.add (key);
+		}
+
+		for (Iterator i = listed.iterator (); i.hasNext ();)
+			collection.impl_removeByKey (i.next ());
 	}
 
 	/**
